When the event database file grows past its size limit, the trimming in addJSON does not reliably bring it back under. Deleting rows does not shrink the SQLite file, so the size check keeps failing. Every later event then throws away another block of the oldest rows until the table is empty, and after that new events are refused. Trimming also gives up when the oldest rows are empty or not valid JSON.

Overflow handling should free real space and drop only as many of the oldest rows as needed. It should then store the new event, including when trimming leaves the table empty.

The size check in addJSON runs through belowMemThreshold. That method compares mDatabaseFile.length() with the larger of the usable space and ConfigOptions.mMaxCacheSize. When the check fails, addJSON calls generateDataString(MAX_REQUEST_LINE) with a local limit of 100 and takes ss[0], the _id of the last row in the oldest block. It passes that to cleanupEvents, which deletes every row with _id at most that value and returns how many rows are left. A null from generateDataString returns DB_OUT_OF_MEMORY_ERROR. So does a remaining count of zero or less.

The first weakness is the measurement. belowMemThreshold reads the file length, but a SQLite DELETE only marks pages as free inside the file. The file keeps its length unless auto_vacuum is on, and I know of nothing in this helper that turns it on, though that still has to be checked. After cleanupEvents removes a block, the next addJSON measures the same length, fails the check again and drops another hundred rows. It never recovers on its own. Take the example from the existing comment: usable space of 10 MB, a 32 MB cap, and a 40 MB file holding rows _id 1 to 250. The first call deletes rows 1 to 100, inserts, and returns 151. The file is still 40 MB, so the second call deletes 101 to 200 and returns 52. The third deletes the rest, sees a remaining count of zero and refuses the event with -2. From then on generateDataString finds no rows and returns null, so every event is refused with -2 while the file stays at 40 MB. The upload handler calls addJSON and acts on its result, so tracking silently stops.

The second weakness is how the block is found. generateDataString is an export routine. It builds a JSON array from the request column and returns null when no row in the block parses. If the hundred oldest rows are all empty or malformed, the table is full of rows it could delete, yet the trim is refused and -2 comes back.

I want trimming that measures real space after each step, picks the block by _id alone, and stops as soon as the file fits. The fix for the measurement is to compact the file with VACUUM after each delete, so that mDatabaseFile.length() actually drops. VACUUM keeps INTEGER PRIMARY KEY values and the AUTOINCREMENT sequence, so _id order and the oldest-first reads in getAllEvents are unaffected. An alternative is to track a row count instead of file size. But belowMemThreshold is explicitly about space on the device, and a row count says nothing about how large the request texts are. Switching the database to auto_vacuum would be another route, but that means changing how the existing file is set up, and incremental vacuum would still need explicit calls. A plain VACUUM at the moment of trimming is the narrowest step.

I add a private method, trimToFit, and addJSON's overflow branch simply calls it, returning DB_OUT_OF_MEMORY_ERROR when it reports false. The local MAX_REQUEST_LINE becomes a class constant, TRIM_BLOCK_SIZE, still 100. Next to it I add MAX_TRIM_ROUNDS of 10, so one addJSON call can never loop without bound. Each round finds the end of the oldest block with a query over _id only: the MAX of _id among the first TRIM_BLOCK_SIZE rows by _id. DatabaseUtils.stringForQuery runs it, which needs a new import of android.database.DatabaseUtils. The aggregate always yields exactly one row, so an empty table gives null instead of throwing. The round then hands that id to the existing cleanupEvents, compacts through a new reclaimSpace that runs VACUUM, and checks belowMemThreshold again.

generateDataString stays as it is. It is public, and nothing says it exists only for trimming, so I leave it for whatever else may use it. Trimming simply stops depending on it. Its comments remain true.

Several edge cases need care. If cleanupEvents returns -1, it has already called deleteDatabase, so trimToFit returns false and addJSON returns -2, as before. If cleanupEvents returns 0, the table is now empty. Compaction then leaves a tiny file that passes the check, and the event is inserted with a count of 1. That case used to return -2, and it is a deliberate change callers will see: an event is only refused when space cannot be freed, not merely because old rows were dropped. If the table is already empty when trimming starts, the only option left is compaction. One VACUUM and one threshold check decide the answer.

VACUUM needs temporary space roughly the size of the database, so it may well fail on a nearly full device. reclaimSpace catches the SQLiteException, logs it and returns false without deleting the database. Losing every stored event because compaction could not run would be worse than the problem being fixed. When that happens after rows have been deleted, trimToFit returns true. SQLite reuses freed pages for later inserts, so the new row will not grow the file, and this matches what the current code effectively does. A SQLiteException from the boundary query is caught in trimToFit. It returns whether anything was deleted earlier in the same call, so a first-round failure still yields -2, as a failing generateDataString does today.

The cap on rounds bounds the worst case. If ten blocks are gone, the file has been compacted ten times and it still does not fit, returning false and -2 is honest. The limit is then not something trimming can satisfy.

Walking the example again under the new code: 40 MB file, rows 1 to 250. The boundary query gives "100" and cleanupEvents deletes rows 1 to 100, leaving 150. VACUUM shrinks the file to roughly the space those 150 rows need. If that is under the 32 MB threshold, trimToFit returns true and the insert returns 151. The next addJSON passes belowMemThreshold directly, and rows 101 to 250 are kept. With a hundred unparseable oldest rows, the boundary query still returns the hundredth _id, so those rows are removed instead of blocking every insert.

The running time of addJSON under overflow grows by a VACUUM per round, which rewrites the file. That only happens in the over-limit branch, so the normal insert path is unchanged. No transaction is open at that point; this matters because VACUUM cannot run inside one.

Three comments need updating. The class header says trimming finds the oldest block through generateDataString. The addJSON comment says an emptied table leads to a refused event. The comment in cleanupEvents says its boundary comes from generateDataString. All three become false and have to describe the new flow. The worked example in the addJSON comment is kept, but it now describes the repeated rounds.

A test should pin down several things. A file over the threshold must be trimmed by exactly one block when compaction brings it under, returning the count plus one. A table whose oldest hundred rows hold invalid JSON must still be trimmed. Trimming that empties the table must still accept the event and return 1. When no space can be freed at all, the result must remain -2, and the database file must not be deleted merely because VACUUM failed.

@@ -2,7 +2,8 @@
  * Keeps tracked events in a single SQLite table until they are uploaded. Each row holds an event's
  * request JSON and its uuid, and the autoincrement _id gives insertion order, so every read here
  * returns the oldest rows first. addJSON stores an event after checking the file size; when the
- * check fails, it trims the oldest block, found by generateDataString, through cleanupEvents.
+ * check fails, it trims the oldest rows block by block through cleanupEvents and compacts the file
+ * after each block, until the file fits again or the trimming gives up.
  * getAllEvents supplies upload batches and deleteEventsList removes them by uuid. Several failure
  * paths call deleteDatabase, which closes the helper and deletes the file, so the next access
  * starts again from an empty table.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +45,15 @@
     private static final String RN_EVENT_DB_NAME = "rn_track_db";
     public static final String RN_EVENT_TABLE_NAME = "rn_track_table";
     /**
+     * Number of oldest rows dropped in one trimming round when the file is over its limit.
+     */
+    private static final int TRIM_BLOCK_SIZE = 100;
+    /**
+     * Upper bound on trimming rounds in one addJSON call, so a file that will not shrink cannot
+     * keep the caller looping.
+     */
+    private static final int MAX_TRIM_ROUNDS = 10;
+    /**
      * Path of the database file. The size check reads it, and deleteDatabase deletes it outright.
      */
     private final File mDatabaseFile;
@@ -282,19 +293,13 @@
         // Returns the row count after the insert, DB_UPDATE_ERROR (-1) after a database error, or
         // DB_OUT_OF_MEMORY_ERROR (-2) when trimming fails.
         int count = ConfigOptions.DB_UPDATE_ERROR;
-        int MAX_REQUEST_LINE = 100;
-        // When the file is too large, the block of up to 100 oldest rows is dropped before
-        // inserting. For example, with rows _id 1 to 250, ss[0] is "100", so rows 1 to 100 are
-        // deleted and 150 remain.
+        // When the file is too large, blocks of up to TRIM_BLOCK_SIZE oldest rows are dropped and
+        // the file is compacted, round after round, until it fits. For example, with rows _id 1 to
+        // 250 and a file that fits after one round, rows 1 to 100 are deleted and 150 remain. If
+        // trimming empties the table, the new event is still stored.
         if (!belowMemThreshold()) {
             Logger.e(TAG, "There is not enough space left on the device to store td data, oldest data will be deleted");
-            String[] ss = generateDataString(MAX_REQUEST_LINE);
-            if (ss == null) {
-                return ConfigOptions.DB_OUT_OF_MEMORY_ERROR;
-            }
-            // A remaining count of zero also lands here. So if trimming empties the table, the new
-            // event is refused with -2.
-            if (cleanupEvents(ss[0]) <= 0) {
+            if (!trimToFit()) {
                 return ConfigOptions.DB_OUT_OF_MEMORY_ERROR;
             }
         }
@@ -347,7 +352,7 @@
         try {
             final SQLiteDatabase db = this.getWritableDatabase();
             // Removes every row whose _id is at most last_id, which is exactly the oldest block
-            // that generateDataString returned.
+            // that trimToFit selected.
             db.delete(RN_EVENT_TABLE_NAME, "_id <= " + last_id, null);
 
             final String countQuery = "SELECT COUNT(*) FROM " + RN_EVENT_TABLE_NAME;
@@ -369,6 +374,63 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Drops the oldest rows block by block and compacts the file after each block, until the file
+     * fits under the threshold again. The block is chosen by _id only, so rows whose request text
+     * is empty or not valid JSON are trimmed like any other.
+     *
+     * @return true if the new event may be stored, false if no space could be freed
+     */
+    private boolean trimToFit() {
+        boolean deleted = false;
+        try {
+            for (int round = 0; round < MAX_TRIM_ROUNDS; round++) {
+                final SQLiteDatabase db = this.getReadableDatabase();
+                // MAX over the oldest block always yields one row; it is null when the table is empty.
+                String lastId = DatabaseUtils.stringForQuery(db, "SELECT MAX(_id) FROM (SELECT _id FROM "
+                        + RN_EVENT_TABLE_NAME + " ORDER BY _id ASC LIMIT " + TRIM_BLOCK_SIZE + ")", null);
+                if (lastId == null) {
+                    // Nothing is left to delete; compaction is the only thing that can still help.
+                    return reclaimSpace() && belowMemThreshold();
+                }
+                if (cleanupEvents(lastId) < 0) {
+                    // cleanupEvents has already deleted the database file.
+                    return false;
+                }
+                deleted = true;
+                if (!reclaimSpace()) {
+                    // Freed pages are reused by later inserts even without compaction.
+                    return true;
+                }
+                if (belowMemThreshold()) {
+                    return true;
+                }
+            }
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "could not trim oldest records: " + e);
+            return deleted;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the database file so that space freed by deleted rows is given back. DELETE only
+     * marks pages as free, so without this the file length read by belowMemThreshold never drops.
+     *
+     * @return true if the file was compacted
+     */
+    private boolean reclaimSpace() {
+        try {
+            final SQLiteDatabase db = this.getWritableDatabase();
+            db.execSQL("VACUUM");
+            return true;
+        } catch (SQLiteException e) {
+            // VACUUM needs temporary space of its own; failing here keeps the stored events.
+            Logger.e(TAG, "could not compact database: " + e);
+            return false;
+        }
     }
 
     /**
